The followed-anchors list can miss results and start overlapping requests. If a load finishes while the screen is paused, the new rows are thrown away, and the list keeps showing stale rows after the user comes back. Becoming visible in the pager always fires another load. That happens even when one is already running, and even before the list view exists, when the reply has nothing to draw into. The first load on view creation also does not count as pending, so a pull during it starts a second request. The loading lifecycle should be reliable: one request at a time, and no result lost to a pause.

Today every reply comes through the handler, and what it does depends on isVisable and msg.what. For what 0 while paused, it clears isRefreshing, stops both spinners and breaks, so myList keeps whatever rows it had. The store has already been refilled by then, because the handler copies rows from AnchorListInfo rather than from the message. But nothing looks at the store again when the fragment resumes. onResume only sets isVisable and stops the spinners. The fresh data sits unused until the user happens to pull again.

For what 1 the handler applies the empty view straight away, paused or not. That is inconsistent with what 0: one result code is held back by the pause and the other is not.

The request side has its own gaps. isRefreshing is meant to keep a second request from starting while one is pending. Only refresh and onLoadMore set it, though. onCreateView calls initData directly, so during the very first load the guard is false and a pull-to-refresh starts a second request. setUserVisibleHint also calls initData directly every time the page becomes visible. It ignores isRefreshing, so switching pages during a load sends yet another request. It also runs whether or not the view has been created. A pager probably delivers the visibility hint before onCreateView in some orders. In that case activity is still null when the request is sent, and lv_sp is null when the reply lands. A reply arriving before onResume finds isVisable false, and the what 0 branch then calls lv_sp.stopRefresh() on null. The what 1 branch would do the same inside setEmptyAdapter.

onCreateView has an ordering weakness too. It sends the request and only then calls initAdapter, and its comment admits the handler relies on adapter existing by reply time. If the store ever answers from cache without a network round trip, the handler could run before adapter is built.

I want one idea to fix all of this: a reply is never lost, and a request never starts while another is pending. For the first half, the handler records the result code when it arrives during a pause. It keeps it in a new pendingWhat field, with a NO_PENDING_RESULT sentinel of -1. onResume then draws whatever was held. The drawing itself moves out of the handler into a showResult method, so the handler and onResume share one code path. Rows are still copied from getLstGuanZhu() at draw time. That means a result held through a pause shows the store's current contents, which is what we want. If two replies arrive during one pause, the later code simply overwrites the earlier one.

For the second half, a small startLoad method checks isRefreshing, sets it and calls initData, and returns whether it actually sent anything. onCreateView, refresh, onLoadMore and setUserVisibleHint all go through it. onLoadMore only calls computeScroll when a request really started, as it does now inside its if. refresh keeps its own early return before clearing the store, so a skipped refresh still leaves the store alone. setUserVisibleHint additionally requires lv_sp to be non-null. Before the view exists, onCreateView will send the first load itself, so skipping there loses nothing. initData stays as it is, since it is the single point that talks to the store.

I considered keeping the paused branch as it is and simply calling refresh from onResume. That would throw away a perfectly good result and send a fresh forced request on every resume, including resumes after no reply at all. It would also clear the store under the user's eyes. Holding the code is cheaper and shows exactly what the store already has.

I also considered deferring only what 0, which would leave what 1 untouched. But then a paused fragment that got a success followed by a failure would draw the success on resume, while the failure had already swapped in the empty view. Deferring both keeps the order honest, and showResult's what 0 path already puts the real adapter back when isEmptyAdapter is true.

The handler keeps its opening steps: dismissing liveProgressDialog, clearing isFirstShowProgress and logging. Then comes one behaviour point I want to preserve. Today only what 0 and what 1 touch isRefreshing, and any other code falls through the switch doing nothing. So the new handler returns early for codes other than 0 and 1 before clearing isRefreshing, and the guard behaves as before for those codes. For 0 and 1 it clears isRefreshing first, whether the result is drawn now or held. That matches today, where both cases clear it. When a result is drawn immediately, pendingWhat is reset, so an older held code cannot replay over a newer one on the next resume.

In onCreateView I reorder things so initAdapter runs before the first request goes out, which lets the stale comment go. I also reset isRefreshing and pendingWhat there. The fragment's fields outlive a destroyed view. If a view was torn down with a request in flight, isRefreshing could still be true, and the new view would never load. A held code from the old view is meaningless too, because the store is cleared a few lines earlier. One edge case remains: a reply from the old request may land after the reset and clear isRefreshing while the new first load is still pending. That only weakens the guard for a moment; it does not lose data.

Two examples make the difference concrete. Suppose the list shows 3 rows, the user pulls, then leaves for another activity before the reply comes. The reply is what 0, and the store now holds 5 anchors. Under the present lines the spinners stop, isRefreshing goes false, and after returning the user still sees 3 rows. Under the new lines pendingWhat becomes 0, and onResume calls showResult(0). myList is cleared and refilled from the store, the adapter is notified, and 5 rows appear.

Second example: the pager makes the page visible before its view is created. Today initData runs with activity null, and a reply that arrives before onResume reaches lv_sp.stopRefresh() with lv_sp null. With the new lines setUserVisibleHint sees lv_sp null and does nothing, then onCreateView sends the one load. If the page becomes visible again while that load is pending, startLoad returns false and no second request goes out.

Comments need mending. The file header says isVisable stops a reply from refilling a paused list; it now says the code is held and drawn in onResume. It also now lists the first load and the visibility reload among the guarded requests. The handler's javadoc says every list and adapter change happens inside it, which stops being true once onResume draws through showResult, so it names both. The old comment saying myList keeps its old rows while paused is replaced by one saying they stay only until onResume.

Nothing callers rely on changes. getInstance still takes the url, fragmentVisible stays empty, and the fragment still exposes its ListView the way the existing test reaches it through the page helper.

A test should pin down a few things. Pause the fragment, deliver a what 0 message, check that the adapter count is unchanged, then resume and check that the count matches getLstGuanZhu(). Repeat with what 1 and expect isEmptyAdapter() only after resume. Call setUserVisibleHint(true) before the view exists and check that no request reaches the store. And trigger a pull while the first load is pending, checking that only one request is made.

@@ -2,9 +2,10 @@
  * Shows the user's followed anchors in a pull-to-refresh list. The list is filled from the shared
  * AnchorListInfo store: initData asks that store for the room list at url and passes it the
  * handler, which then clears myList, copies getLstGuanZhu() into it and redraws (what 0), or shows
- * the empty view (what 1). isRefreshing keeps a refresh or load-more from starting while another
- * is pending, and isVisable, set in onResume and cleared in onPause, stops a reply from refilling
- * a paused list. When the view is created it also fetches the danmu price once and stores it on
+ * the empty view (what 1). isRefreshing keeps a first load, refresh, load-more or visibility reload
+ * from starting while another is pending, and isVisable, set in onResume and cleared in onPause,
+ * keeps a reply from redrawing a paused list: the result code is held in pendingWhat and drawn
+ * when onResume runs. When the view is created it also fetches the danmu price once and stores it on
  * the local user.
  */
 package cn.valratia.zhibofragment;
@@ -56,10 +57,14 @@
     private Boolean isFirst = true;
     private boolean isVisable = false;
     private Gson gson;
+    /** Marks pendingWhat as holding no result. */
+    private static final int NO_PENDING_RESULT = -1;
+    /** Result code of a reply that arrived while paused; drawn in onResume. */
+    private int pendingWhat = NO_PENDING_RESULT;
 
     /**
      * Built with no Looper argument, so messages run on the thread that constructed the fragment;
-     * every list and adapter change happens here.
+     * every list and adapter change happens here or in onResume, through showResult.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,41 +74,63 @@
             ZhiboUIUtils.dismissDialog(liveProgressDialog);
             isFirstShowProgress = false;
             UtilLog.log("url", "msg return id is :" + msg.what);
-            switch (msg.what) {
-                case 0:
-                    // While paused, the reply only stops the spinners and clears the flag; myList
-                    // keeps its old rows.
-                    if (!isVisable) {
-                        isRefreshing = false;
-                        lv_sp.stopRefresh();
-                        lv_sp.stopLoadMore();
-                        break;
-                    }
-                    myList.clear();
-                    isRefreshing = false;
-                    lv_sp.setVisibility(View.VISIBLE);
-                    // The list is copied from the shared store rather than from the message, so
-                    // msg carries only the result code.
-                    myList.addAll(AnchorListInfo.i(getActivity()).getLstGuanZhu());
-                    // A previous what-1 reply may have swapped in the empty view, so the real
-                    // adapter is put back before notifying.
-                    if (lv_sp.isEmptyAdapter()) {
-                        lv_sp.setAdapter(adapter);
-                    }
-                    lv_sp.stopRefresh();
-                    lv_sp.stopLoadMore();
-                    adapter.notifyDataSetChanged();
-
-                    break;
-                case 1:
-                    isRefreshing = false;
-                    // isRefreshing is cleared here too, so a failed load still lets the next pull
-                    // start a request.
-                    setEmptyAdapter();
-                    break;
-            }
+            if (msg.what != 0 && msg.what != 1) {
+                return;
+            }
+            // isRefreshing is cleared for both codes, so a failed load still lets the next pull
+            // start a request.
+            isRefreshing = false;
+            if (!isVisable) {
+                // While paused, the result code is held and drawn in onResume; myList keeps its
+                // old rows until then.
+                pendingWhat = msg.what;
+                lv_sp.stopRefresh();
+                lv_sp.stopLoadMore();
+                return;
+            }
+            pendingWhat = NO_PENDING_RESULT;
+            showResult(msg.what);
         }
     };
+
+    /**
+     * Draws a result code: what 0 refills myList from the shared store, what 1 shows the empty view.
+     */
+    private void showResult(int what) {
+        switch (what) {
+            case 0:
+                myList.clear();
+                lv_sp.setVisibility(View.VISIBLE);
+                // The list is copied from the shared store rather than from the message, so
+                // msg carries only the result code.
+                myList.addAll(AnchorListInfo.i(getActivity()).getLstGuanZhu());
+                // A previous what-1 reply may have swapped in the empty view, so the real
+                // adapter is put back before notifying.
+                if (lv_sp.isEmptyAdapter()) {
+                    lv_sp.setAdapter(adapter);
+                }
+                lv_sp.stopRefresh();
+                lv_sp.stopLoadMore();
+                adapter.notifyDataSetChanged();
+                break;
+            case 1:
+                setEmptyAdapter();
+                break;
+        }
+    }
+
+    /**
+     * Starts a request unless one is already pending; the handler clears isRefreshing when the
+     * reply arrives. Returns false when the request was skipped.
+     */
+    private boolean startLoad(boolean isIfRefresh, boolean bForce) {
+        if (isRefreshing) {
+            return false;
+        }
+        isRefreshing = true;
+        initData(activity, isIfRefresh, bForce);
+        return true;
+    }
 
     private void setEmptyAdapter() {
         lv_sp.setEmptyAdapter(View.inflate(activity, R.layout.empty_guanzhu_view, null));
@@ -123,10 +150,14 @@
         AnchorListInfo.i(getActivity()).clear();
         isFirstShowProgress = true;
         activity = getActivity();
-        // The request is sent before initAdapter runs, so the handler relies on adapter and lv_sp
-        // existing by the time the reply arrives.
-        initData(activity,true,true);
+        // A request left over from an earlier view no longer blocks the first load, and a result
+        // held for that view is dropped since the store was just cleared.
+        isRefreshing = false;
+        pendingWhat = NO_PENDING_RESULT;
+        // The adapter is attached before the request goes out, so even an immediate reply finds
+        // adapter and lv_sp ready.
         initAdapter();
+        startLoad(true,true);
         requestDanmuMoney(getActivity());
 
         return view;
@@ -208,11 +239,9 @@
             }
 
             public void onLoadMore() {
-                // Load-more sets the same guard as refresh and requests with isIfRefresh false,
+                // Load-more uses the same guard as refresh and requests with isIfRefresh false,
                 // keeping the rows the store already holds.
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    initData(activity,false,true);
+                if (startLoad(false,true)) {
                     lv_sp.computeScroll();
                 }
             }
@@ -229,10 +258,9 @@
         if(isRefreshing){
             return;
         }
-        isRefreshing = true;
         page = 1;
         AnchorListInfo.i(getActivity()).clear();
-        initData(activity,true,true);
+        startLoad(true,true);
         lv_sp.setRefreshTime(new Date().toLocaleString());
     }
 
@@ -245,6 +273,12 @@
         if(null != lv_sp) {
             lv_sp.stopRefresh();
             lv_sp.stopLoadMore();
+            // A reply that arrived while paused is drawn now, from the store's current contents.
+            if (pendingWhat != NO_PENDING_RESULT) {
+                int what = pendingWhat;
+                pendingWhat = NO_PENDING_RESULT;
+                showResult(what);
+            }
         }
     }
 
@@ -259,10 +293,12 @@
 
         super.setUserVisibleHint(isVisibleToUser);//每当fragment可见状态改变时调用
 
-        // Each time the page becomes visible it reloads with bForce false.
-        if(isVisibleToUser){
-
-            initData(activity,true,false);//调用请求数据方法
+        // Each time the page becomes visible it reloads with bForce false, unless a request is
+        // already pending. Before the view exists there is nothing to draw into, and onCreateView
+        // sends the first load itself.
+        if(isVisibleToUser && null != lv_sp){
+
+            startLoad(true,false);//调用请求数据方法
         }
     }
 
